The video-selfie capture screen creates a text-to-speech engine for its spoken instructions every time it is created, but never stops or shuts it down. Every rotation or recreation leaves the previous engine bound to the speech service. Leaving the screen by back, close, a declined permission education or a returned result also leaves any queued instruction playing after the screen is gone. The engine should be stopped and shut down whenever the screen ends, by any path. Doing this more than once must be harmless.

In onCreate the activity builds a new TextToSpeech with the face animation view's context and stores it in faceAnimationView.textToSpeech. Its init result goes through a TextToSpeechInitListener wrapping a TtsInitCallback bound to the activity. Nothing in this class calls stop() or shutdown() on that engine. cancelCapture tears down the camera, clears the camera view's handler and listeners, deletes both video files and stops the face animation. The speech engine is left alone. The finish paths in onActivityResult, for request 30 with a non-OK result and for request 0, do not touch it either. There is also no onDestroy override.

TextToSpeech binds to the platform speech service when it is constructed, and it stays bound until shutdown() is called. Each activity instance that is destroyed without that call therefore leaves its connection behind. The leaked engine also still holds the callback tied to the destroyed activity, probably through the init listener. Take a user who starts the screen and rotates twice. Today that creates three engines, and the two from the destroyed instances are still bound when the third is in use. With the fix, each destroyed instance shuts its own engine down, so only the current engine stays bound.

The second symptom affects the user directly. Utterances already queued on the engine play out in the speech service and do not depend on the activity being alive. If the user presses back while a spoken instruction is queued, cancelCapture stops the animation and finishes. The queued speech keeps playing over whatever screen comes next, because nothing flushes the queue. With stop() called inside cancelCapture, the queue is dropped at the moment the user cancels.

I want one place that does the release, and every exit path calls it. That place is a method on the activity that calls stop() and then shutdown() on the view's engine. stop() goes first so queued utterances are discarded before the service is unbound. The method is guarded by a boolean field on the activity so that a second call does nothing. A single exit can reach it twice: back press runs cancelCapture, which releases and finishes, and then onDestroy releases again.

I thought about nulling faceAnimationView.textToSpeech instead of keeping a flag, but I decided against it. The face animation view probably uses that field itself when it speaks an instruction. A callback still scheduled on the view after the activity finishes could then hit a null reference and crash. A shut-down engine is safer, because speak() on it just fails quietly. Keeping the reference and tracking release on the activity avoids that risk. The method also returns early when faceAnimationView is null. That covers an onDestroy that arrives after onCreate failed before the view lookups.

The broadest fix is onDestroy, because it runs on every exit: recreation, finish after a result, and the system ending the activity. I call the release there before super.onDestroy(). onDestroy alone would come too late for the spoken-instruction problem, since onPause and onStop run between finish() and destroy and speech keeps playing meanwhile. So cancelCapture releases right after stopAnimation and before setResult. The shared finish at the end of onActivityResult also releases just before finish(). That covers both the declined-education path and the request-0 pass-through. The early return for request 30 with RESULT_OK, which keeps the activity open to capture, does not reach that call, and it must not. Request codes other than 0 and 30 also return without reaching it, and they keep their engine too.

In the success case of request 30 the order is the same as before. The seen flag is written, camera initialization and the preview start are posted to cameraHandler, and the method returns. Results are unchanged as well: RESULT_CANCELED for cancel and declined education, and the child's result code passed through for request 0. The comment on the face animation stop in cancelCapture needs to mention the speech release next to it. The comment above the engine creation in onCreate should say where the engine is released.

A recreated activity is a new instance, so the guard field starts false and its fresh engine is released when that instance is destroyed in turn. The saved bundle and the view model store are not involved, so the restore path in onCreate and onSaveInstanceState do not change. The engine may not have finished initializing when release runs, for example after a very quick back press. In that case stop() and shutdown() on an uninitialized engine only report an error internally and do not throw, so the guard is enough.

A test should start the activity, recreate it, and assert that shutdown() was called exactly once on the first instance's engine. It should press back and assert stop() and then shutdown() on the current engine, with no second shutdown from the onDestroy that follows. It should also deliver request 30 with RESULT_CANCELED and request 0 with RESULT_OK and assert the engine is released before finish. Finally it should deliver request 30 with RESULT_OK and assert the engine is not released and the activity stays open.

The change stays within what the activity already owns. TextToSpeech.stop() and shutdown() are standard platform calls on a class the file already imports. onDestroy is the platform lifecycle method, overridden with public visibility the way onCreate already is here. No name that other code may use changes.

@@ -105,6 +105,11 @@
     public VideoSelfieViewModel viewModel;
     public TtsHelper ttsHelper;
     public Handler handler;
+    /**
+     * Set once releaseTextToSpeech has stopped and shut down the face animation view's speech
+     * engine, so later exit paths skip a second shutdown.
+     */
+    public boolean textToSpeechReleased = false;
 
     public NoviCaptureVideoSelfieActivity()
     {
@@ -207,11 +212,32 @@
             tempVideoFile.delete();
             this.cameraView.tempVideoFile = null;
         }
-        // The face animation is stopped before the result is set, so it does not keep running
-        // while the activity finishes.
+        // The face animation and any spoken instruction are stopped before the result is set, so
+        // neither keeps running while the activity finishes.
         this.faceAnimationView.stopAnimation();
+        this.releaseTextToSpeech();
         this.setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    /**
+     * Stops any queued spoken instruction and shuts down the TextToSpeech engine that onCreate
+     * creates for the face animation view, so the speech service is no longer bound to this
+     * activity. Only the first call has an effect; later calls return at once.
+     */
+    public final void releaseTextToSpeech() {
+        if (this.textToSpeechReleased || this.faceAnimationView == null) {
+            return;
+        }
+        this.textToSpeechReleased = true;
+        final TextToSpeech textToSpeech = this.faceAnimationView.textToSpeech;
+        if (textToSpeech != null) {
+            // stop() drops queued utterances before shutdown() unbinds the engine service. The
+            // reference is kept so the view never sees a null engine; a shut-down engine only
+            // fails to speak.
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
     }
 
     /**
@@ -257,6 +283,9 @@
             // RESULT_OK from that screen becomes this activity's RESULT_OK before finish().
             this.setResult(resultCode);
         }
+        // Both finishing paths release the speech engine first, so no queued instruction keeps
+        // playing after the activity is gone.
+        this.releaseTextToSpeech();
         this.finish();
     }
 
@@ -283,7 +312,8 @@
         (this.audioInstructionsChip = (Chip)this.findViewById(R.id.audio_instructions_toggle_chip)).setOnClickListener(new AudioToggleClickListener(this));
         // The TextToSpeech engine is created with the face animation view's context, and its init
         // result goes through TextToSpeechInitListener, which wraps a TtsInitCallback bound to
-        // this activity.
+        // this activity. Each instance releases its own engine through releaseTextToSpeech when it
+        // finishes or is destroyed.
         this.faceAnimationView.textToSpeech = new TextToSpeech(this.faceAnimationView.context, new TextToSpeechInitListener(this.faceAnimationView, new TtsInitCallback(this)));
         this.closeView.setOnClickListener(new CloseClickListener(this));
         this.startVideoCaptureButton = (WaButton)this.findViewById(R.id.start_video_capture_button);
@@ -345,6 +375,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers every way the activity ends, including recreation, where onCreate builds a fresh
+        // engine for the new instance; without this each destroyed instance keeps its engine bound.
+        this.releaseTextToSpeech();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without intent extras the bundle holds only the superclass state, and a recreated
